The countdown in the reminder dialog is built three times, in the constructor, in start() and in onFocusGained, and the copies disagree. The live update wraps the message to a wider width than the first wrap, so line breaks can jump after the first tick. In a type 4 dialog, the confirm button stays locked even after start() restarts the countdown. start() can show a negative count, and a clock step backwards can show more seconds than the timeout. The countdown should behave as one consistent feature: the same wrap width everywhere, a value kept between 0 and timeoutSeconds, and a restart that releases the lock the countdown set.

Types 3 and 4 of this dialog show a live countdown. The number is formatted into the message with Util.formatText, and the result is wrapped into lines for paint. The constructor sets startTime and wraps once with timeoutSeconds. start() resets startTime and wraps again with timeoutSeconds. onFocusGained works out the remaining seconds, clamps them at 0, locks the confirm button for type 4 below 5 seconds, and wraps a third time. Each of the three places writes out the formatting and the wrap call in full.

The first problem is the wrap width. The constructor and start() wrap to this.width - 30, and onFocusGained wraps to this.width - 20. At the default size of 200 that is 170 pixels and then 180 pixels. A message that breaks into three lines at 170 can break into two at 180, or at a different word. The first paint after construction or start() therefore uses one layout, and the next focus update switches to another. paint centres the block on the line count using 6 * lines.length, so a change in line count also moves the whole block vertically. The text visibly jumps once. I will use a single margin of 30 everywhere. Two of the three places already use 30, and it keeps the type 2 layout, which starts drawing at x = 15, inside the same band it was designed for.

The second problem is the lock. onFocusGained sets okButton.locked = true once fewer than 5 seconds are left, and nothing in the dialog ever clears it. start() is documented as starting the countdown again, and the game and login screens call it right after setting timeoutSeconds to 31 minus some elapsed time. If start() runs again on the same dialog after the lock has engaged, the number resets but the button stays dead for the whole new countdown. That contradicts the meaning of a restart.

I do not want start() to blindly unlock the button, and I do not want onFocusGained to unlock it whenever 5 or more seconds remain. Some other code may lock the confirm button for its own reasons; a subclass such as the input dialog might, though that still has to be checked. Clearing a lock the countdown did not set would be a behaviour change nobody asked for. So the dialog remembers, in a private boolean, whether the countdown itself applied the lock. The countdown locks the button and sets that flag only when the button is not already locked. start() clears the button only when the flag is set, and then resets the flag. A lock from any other source stays untouched.

The third problem is the range of the displayed value. The present code clamps only the bottom, at 0. start() skips that clamp because it formats timeoutSeconds directly. If a caller passes 31 minus an elapsed time longer than 31 seconds, the dialog shows a negative number until the next focus update replaces it with 0. At the other end, if Util.now() steps backwards after startTime was taken, the elapsed time is negative. The result exceeds timeoutSeconds: with timeoutSeconds 30, startTime 1000 and now() 995000, the present formula gives 30 - (995 - 1000) = 35. A countdown that counts up past its own start is wrong. I will clamp the upper bound to timeoutSeconds first and then the lower bound to 0. The order matters when timeoutSeconds itself is negative: the upper clamp gives the negative value, and the lower clamp then lifts it to 0.

The cleanest shape is a few small private helpers that every place shares. One computes the clamped seconds left. One formats the message with a given number and wraps it. One wraps arbitrary text with the shared margin. One applies the type 4 lock. One answers whether the dialog is a countdown type, which replaces the two separate comparisons against 3 and 4. onFocusGained reduces to computing the seconds, updating the lock for type 4, and rewrapping. start() reduces to resetting startTime, releasing its own lock, and rewrapping with the clamped value. The constructor uses the same wrap helper in both branches.

I considered making start() call the whole focus update, lock and all. That would also lock the button immediately when a type 4 dialog is started with fewer than 5 seconds. It would also change start() on non-countdown types, where it currently just formats and wraps. Keeping start() to "reset, release, rewrap" preserves what it does today apart from the clamp and the release. The lock, if still due, comes back on the next focus update, which is the only place that locks today.

I also considered skipping the rewrap in onFocusGained when the number has not changed. It is tempting, but it is an optimisation rather than a correctness fix. It would also need to track message and width, because message is public and could be reassigned. I leave the wrap on every call as it is now.

The constructor keeps formatting with timeoutSeconds rather than the clamped value. At that point timeoutSeconds is still 0, so both give 0, and the existing comment about the first text being formatted with 0 stays accurate. The type 3 dialog opened from the stage sets timeoutSeconds to 5 after construction. It appears to rely on the next focus update to replace that 0. That path keeps working the same way, now with the same wrap width.

Here is one example under both versions. Take a type 4 dialog with timeoutSeconds 30, start() at second 1000, and focus updates at seconds 1012 and 1026. Today the first update shows 18 wrapped to 180 pixels, after start() had shown 30 wrapped to 170. The update at 1026 shows 4 and locks the button. If start() is then called again with timeoutSeconds 30 at second 1030, today the text shows 30 but the button stays locked until the dialog closes. With the new lines, every wrap uses 170 pixels and the update at 1026 locks the button and records that it did. The restart at 1030 unlocks it and shows 30, and the lock comes back only when fewer than 5 seconds are left again.

Here is a second example. The game screen computes timeoutSeconds as 31 minus elapsed seconds; with 34 seconds elapsed that is -3. Today start() shows -3 until the first focus update shows 0. With the new lines, start() already shows 0. The following focus update also gives 0 and, for type 4, locks the button as before.

Some things have to change with the logic. The comment in onFocusGained about the 20-pixel margin becomes false and goes. The comment saying nothing unlocks the button goes too. The example comment there gains the note about the upper clamp. The field comment on dialogType and the class header must mention that a restart releases the countdown's lock. The comment in the constructor about why the button reference is kept needs the same addition. The threshold of 5 and the margin of 30 become named constants, so the lock rule and the wrap width each exist once. No public name changes. startTime, timeoutSeconds, start() and onFocusGained keep their signatures, and the callers that set timeoutSeconds and call start() compile and behave as before apart from the fixes.

A test should pin down four things. With a fixed clock, the wrap width is the same right after start() and after a focus update. The displayed number stays within 0 and timeoutSeconds when the clock moves backwards or the timeout is negative. For type 4, start() after the lock engaged leaves the button unlocked. And a button that was locked before the countdown reached the threshold is still locked after start().

@@ -3,8 +3,10 @@
  * messages or screen actions. It can also show a live countdown. The constructor closes any open
  * popups, sizes the dialog to 200 by 140, splits the message into lines and adds a confirm button.
  * For dialog types 3 and 4, each onFocusGained call works out the seconds left from startTime and
- * timeoutSeconds and re-wraps the message with that number. start() restarts the countdown once
- * timeoutSeconds has been set. paint chooses one of four text layouts, depending on whether there
+ * timeoutSeconds, kept between 0 and timeoutSeconds, and re-wraps the message with that number.
+ * Every wrap uses the same margin, so line breaks do not shift between updates. start() restarts
+ * the countdown once timeoutSeconds has been set and releases a lock the countdown applied to the
+ * confirm button. paint chooses one of four text layouts, depending on whether there
  * is an image and on dialogType.
  */
 package app.hud;
@@ -30,7 +32,7 @@
 {
 	/**
 	 * Selects the text layout in paint. Types 3 and 4 turn on the countdown, and type 4 also locks
-	 * the confirm button near the end.
+	 * the confirm button near the end, until start() restarts the countdown.
 	 */
 	private byte dialogType;
 	public String title;
@@ -131,27 +133,41 @@
 
 	@Override
 	public void onFocusGained() {
-		if (this.dialogType == 3 || this.dialogType == 4) {
+		if (this.isCountdown()) {
 			// Example: timeoutSeconds 30, startTime 1000 and now() 1012000 give 30 - (1012 - 1000)
-			// = 18. After the time runs out the value is clamped to 0.
-			int secondsLeft = (int)(this.timeoutSeconds - (Util.now() / 1000L - this.startTime));
-			if (secondsLeft < 0) {
-				secondsLeft = 0;
-			}
-			final String secondsText = new StringBuilder().append(secondsLeft).toString();
+			// = 18. The value is kept between 0 and timeoutSeconds.
+			final int secondsLeft = this.secondsLeft();
 			if (this.dialogType == 4) {
-				// Once fewer than 5 seconds are left the confirm button is locked, and nothing
-				// here unlocks it.
-				if (secondsLeft < 5) {
-					this.okButton.locked = true;
-				}
-			}
-			
-			// This call wraps to width - 20, 180 pixels at the default size, while the constructor
-			// and start() use width - 30.
-			this.lines =Slot.getLineArray(Slot.slotB, Util.formatText(this.message, secondsText), this.width - 20);
-
-			return;
+				this.updateLock(secondsLeft);
+			}
+			this.wrapCountdown(secondsLeft);
+		}
+	}
+
+	/**
+	 * Seconds left of the countdown. A clock that moved backwards never shows more than
+	 * timeoutSeconds, and an expired or negative timeout shows 0.
+	 */
+	private int secondsLeft() {
+		int secondsLeft = (int)(this.timeoutSeconds - (Util.now() / 1000L - this.startTime));
+		if (secondsLeft > this.timeoutSeconds) {
+			secondsLeft = this.timeoutSeconds;
+		}
+		if (secondsLeft < 0) {
+			secondsLeft = 0;
+		}
+		return secondsLeft;
+	}
+
+	/**
+	 * Locks the confirm button once fewer than LOCK_THRESHOLD seconds are left. The lock is only
+	 * recorded as the countdown's own when the button was not locked already, so start() never
+	 * releases a lock set elsewhere.
+	 */
+	private void updateLock(final int secondsLeft) {
+		if (secondsLeft < LOCK_THRESHOLD && !this.okButton.locked) {
+			this.okButton.locked = true;
+			this.countdownLocked = true;
 		}
 	}
 
@@ -208,6 +224,18 @@
 	}
 	private Button2 okButton;
 	/**
+	 * Margin taken from width whenever the message is wrapped, so that the constructor, start()
+	 * and the live countdown break lines at the same place: 170 pixels at the default size.
+	 */
+	private static final int WRAP_MARGIN = 30;
+	/** Seconds left below which a type 4 dialog locks its confirm button. */
+	private static final int LOCK_THRESHOLD = 5;
+	/**
+	 * True while the confirm button is locked by the countdown itself; start() releases only
+	 * such a lock.
+	 */
+	private boolean countdownLocked;
+	/**
 	 * At this point timeoutSeconds still holds its default 0, so the first countdown text is
 	 * formatted with 0 until start() or onFocusGained rewraps it.
 	 */
@@ -223,20 +251,28 @@
 		this.dialogType = (byte)dialogType;
 		this.message = message;
 		this.setSize(200, 140);
-		if (dialogType == 3 || dialogType == 4) {
+		if (this.isCountdown()) {
 			this.startTime = (int)(Util.now() / 1000L);
-			this.lines = Slot.getLineArray(Slot.slotB, Util.formatText(message, new StringBuilder().append(this.timeoutSeconds).toString()), this.width - 30);
-
+			this.wrapCountdown(this.timeoutSeconds);
 		} else {
-			this.lines = Slot.getLineArray(Slot.slotB, message, this.width - 30);
-		}
-		// The button's reference is kept so that type 4 can lock it in onFocusGained.
+			this.wrapLines(message);
+		}
+		// The button's reference is kept so that type 4 can lock it in onFocusGained and start()
+		// can release that lock.
 		this.okButton = this.addTopButton(UiStrings.confirmLabel, -7);
 	}
-	/** Starts the countdown again from timeoutSeconds (set after the dialog is made). */
+	/**
+	 * Starts the countdown again from timeoutSeconds (set after the dialog is made). A lock that
+	 * the countdown put on the confirm button is released; onFocusGained applies it again once
+	 * fewer than LOCK_THRESHOLD seconds are left. A negative timeoutSeconds shows 0.
+	 */
 	public void start() {
 		this.startTime = (int)(Util.now() / 1000L);
-		this.lines = Slot.getLineArray(Slot.slotB, Util.formatText(this.message, new StringBuilder().append(this.timeoutSeconds).toString()), this.width - 30);
+		if (this.countdownLocked) {
+			this.okButton.locked = false;
+			this.countdownLocked = false;
+		}
+		this.wrapCountdown(this.secondsLeft());
 	}
 
 	 @Override
@@ -259,4 +295,19 @@
 			}
 			return null;
 		}
+
+	 /** True for the dialog types that show a live countdown. */
+	 private boolean isCountdown() {
+		 return this.dialogType == 3 || this.dialogType == 4;
+	 }
+
+	 /** Formats the message with the given number of seconds and wraps the result. */
+	 private void wrapCountdown(final int seconds) {
+		 this.wrapLines(Util.formatText(this.message, new StringBuilder().append(seconds).toString()));
+	 }
+
+	 /** Wraps the text into lines using the shared WRAP_MARGIN. */
+	 private void wrapLines(final String text) {
+		 this.lines = Slot.getLineArray(Slot.slotB, text, this.width - WRAP_MARGIN);
+	 }
 }
